Order status today can only be asked two questions: is it payment_confirm, or is it pending. An order in finance_pending, finance_checking or paid_pending answers no to both, so it looks neither paid nor unpaid. Cancellation lives in show_status, which neither question reads. Screens that need to know where an order's payment stands end up comparing raw strings themselves. We want one shared classification of an order's payment stage, plus the ability to count or pick out the orders in a stage on a page. Nothing already serialized or sent by the server may be disturbed.

The class declares a set of status constants: pending, payment_confirm, finance_pending, finance_checking and paid_pending. It also declares two show_status values, canceled and payment_pending. Only two of them are ever used by code in the class. isPayConfirm compares status to payment_confirm and isPendingPay compares it to pending. The comments above the three finance constants already admit the gap: an order in finance_checking gives false from isPayConfirm. It also gives false from isPendingPay, so the model has no answer for an order whose payment has been made or claimed but not yet confirmed.

Cancellation is a second gap. The canceled constant is a show_status value, and the comment above the show_status constants says plainly that isPendingPay looks only at status. An order with status pending and show_status canceled therefore reports true from isPendingPay. A screen that offers a pay button based on that answer would offer it for a canceled order unless it checks show_status separately. Some callers already read getStatus and getShow_status side by side, which suggests this kind of ad hoc combining is happening elsewhere.

What I want is a single, named classification with five stages. UNPAID is status pending. UNDER_REVIEW covers the three finance codes. PAID is payment_confirm. CANCELED applies whenever show_status is canceled, whatever status says. OTHER covers everything else, including a null status. Each status constant falls in exactly one stage. The precedence is deliberate: cancellation is a display-level verdict that overrides whatever payment state the status still carries.

The natural shape would be instance methods on OrderModel, such as a getter for the stage and a boolean for under review. I am not doing that, because of how the class is serialized. OrderModel is Serializable, and it goes to some trouble in its custom readObject to cope with streams of an earlier shape. It probably relies on the computed serialVersionUID, since I know of no explicit one. That computed value hashes the class's non-private methods. Adding public methods to OrderModel would change it, and any order already written with Java serialization would then fail to read back with an InvalidClassException.

A nested enum avoids that problem. The enum is its own class. The status constants it compares against are compile-time constants, so they are inlined, and it reaches orders only through the public getStatus and getShow_status. So OrderModel's fields and methods stay exactly as they are. For the same reason I am not adding a counting method to OrderListReturn: it extends BaseModel, which is probably Serializable too. The counting and selection helpers live on the enum instead.

Gson does not care about methods at all. Since no field is added anywhere, the JSON the server sends and the JSON Gson produces are unaffected either way.

The enum offers two ways to classify. PaymentStage.of takes a status and a show_status, both of which may be null, which suits code that holds the strings but not an order. The other overload takes an OrderModel and gives OTHER for a null order. The comparisons call equals on the constant with the argument, as isPayConfirm and isPendingPay do, so a null never throws. Matching is exact and case-sensitive, so Pending lands in OTHER, the same way isPendingPay rejects it.

On top of the stages, isPaymentSubmitted answers the question a pay screen most often asks: has the buyer already paid or claimed to? It is true for UNDER_REVIEW and PAID and false for the rest. CANCELED is excluded on purpose, because a canceled order should not be presented as paid even if its status still says payment_confirm.

For pages of orders, countIn counts the orders in a stage and select returns a new ArrayList of them, in their original order. Both accept the List<OrderModel> that OrderListReturn.getOrders returns. Both give an empty result for a null list and skip null entries, so a null entry never counts as OTHER. select copies the list but shares the order objects, which matches how the rest of the class keeps references rather than copies. These helpers work only from the orders on one page. pending_orders and the other server-sent counts stay as given, and the comment on OrderListReturn should say so, so nobody expects the two to agree.

Here are two worked examples. Take an order with status finance_checking and show_status null. Today isPayConfirm gives false and isPendingPay gives false, and nothing else in the class says more. With the enum, of gives UNDER_REVIEW, and isPaymentSubmitted gives true. Now take status pending with show_status canceled. isPendingPay still gives true, unchanged, but of gives CANCELED and isPaymentSubmitted gives false. For a page holding orders with statuses pending, payment_confirm, paid_pending and pending, none canceled, UNPAID.countIn gives 2, UNDER_REVIEW.countIn gives 1, and PAID.select returns a one-element list.

Some comments become false or incomplete and need mending. The comment on the show_status fields says the helper methods below read only status. That stops being true once PaymentStage, declared further down, reads show_status. It should say that isPayConfirm and isPendingPay read only status, while PaymentStage also reads show_status, for cancellation alone. The comments on the finance constants and the show_status constants should point to where those values are now used. The class header should mention the new nested type and note that it stores nothing.

Nothing existing changes behaviour. isPayConfirm and isPendingPay keep their exact comparisons. Every getter that callers use, such as getExpireAt, getPayment_data, getTotal and getShow_status_name, is untouched. writeObject and readObject are not involved. ORDER_LIST_STATUS_PENDING has the same text as ORDER_STATUS_PENDING, so a list filter value of pending would also classify as UNPAID. wait_ship and shipping, however, are list filter values rather than payment codes, and as a status they would fall in OTHER. I leave them there rather than guess at their meaning as payment stages.

A test should pin down a few things. Each of the five payment status constants maps to its stage, with show_status null. A canceled show_status overrides every status, including payment_confirm and null. Null status with null show_status gives OTHER, as does a differently cased Pending. The of overload gives OTHER for a null order. countIn and select skip nulls, return 0 and an empty list for a null list, and preserve order. A Java serialization round trip of an OrderModel with payment_data set should still restore the same JSON text, confirming that the serialized form is untouched.

@@ -5,7 +5,8 @@
  * against the constants at the top. Custom writeObject and readObject let Java serialization carry
  * payment_data, a Gson JsonObject, as JSON text after the default fields. The nested
  * OrderListReturn wraps a page of orders with paging counts, OrderReturn wraps a single order, and
- * ShipOrder and StatusGroupEntity are serializable parts of an order.
+ * ShipOrder and StatusGroupEntity are serializable parts of an order. The nested PaymentStage
+ * groups status and show_status into payment stages on demand and stores nothing in an order.
  */
 package com.dji.store.basic.ladder.model;
 
@@ -51,6 +52,7 @@
     /**
      * isPayConfirm does not test these three status codes, because it matches only
      * payment_confirm. An order in finance_checking, for example, returns false there.
+     * PaymentStage groups all three as UNDER_REVIEW.
      */
     public static final String ORDER_STATUS_FINANCE_PENDING = "finance_pending";
     public static final String ORDER_STATUS_FINANCE_CHECK = "finance_checking";
@@ -60,7 +62,8 @@
     /**
      * These are values for show_status, which is a separate field from status. isPendingPay
      * compares status, so an order whose show_status is payment_pending but whose status differs
-     * returns false.
+     * returns false. PaymentStage reads show_status only to test for canceled, which it reports
+     * as CANCELED whatever status holds.
      */
     public static final String ORDER_SHOW_STATUS_CANCELED = "canceled";
     public static final String ORDER_SHOW_STATUS_PENDING = "payment_pending";
@@ -252,7 +255,8 @@
     private String expireAt;
     /**
      * show_status and show_status_name sit beside status and status_name. Each pair is set
-     * separately, and the helper methods below read only status.
+     * separately. isPayConfirm and isPendingPay read only status, while PaymentStage also reads
+     * show_status, for canceled alone.
      */
     private String show_status;
     private String show_status_name;
@@ -663,6 +667,107 @@
     }
 
     /**
+     * The payment stage of an order, coarser than the status codes above. Every payment status
+     * constant falls in exactly one stage, and a show_status of canceled overrides status. The
+     * stage is worked out when asked and never stored, so OrderModel keeps its fields and methods
+     * and its JSON and Java serialized forms stay as they are.
+     */
+    public enum PaymentStage {
+        /**
+         * status pending: the order exists and has not been paid.
+         */
+        UNPAID,
+        /**
+         * finance_pending, finance_checking or paid_pending: paid or claimed, not yet confirmed.
+         */
+        UNDER_REVIEW,
+        /**
+         * payment_confirm: the payment is confirmed.
+         */
+        PAID,
+        /**
+         * show_status canceled, whatever status holds.
+         */
+        CANCELED,
+        /**
+         * Any other status, including null.
+         */
+        OTHER;
+
+        /**
+         * Classifies a status and show_status, either of which may be null. The comparisons are
+         * exact and case-sensitive, as in isPayConfirm and isPendingPay, so Pending gives OTHER.
+         */
+        public static PaymentStage of(String status, String showStatus) {
+            if (ORDER_SHOW_STATUS_CANCELED.equals(showStatus)) {
+                return CANCELED;
+            }
+            if (ORDER_STATUS_PENDING.equals(status)) {
+                return UNPAID;
+            }
+            if (ORDER_STATUS_FINANCE_PENDING.equals(status)
+                    || ORDER_STATUS_FINANCE_CHECK.equals(status)
+                    || ORDER_STATUS_PAID_PENDING.equals(status)) {
+                return UNDER_REVIEW;
+            }
+            if (ORDER_STATUS_CONFIRM.equals(status)) {
+                return PAID;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Classifies an order by its current status and show_status. A null order gives OTHER.
+         */
+        public static PaymentStage of(OrderModel order) {
+            if (order == null) {
+                return OTHER;
+            }
+            return of(order.getStatus(), order.getShow_status());
+        }
+
+        /**
+         * True once the buyer has paid or claimed payment, confirmed or not. CANCELED gives false.
+         */
+        public boolean isPaymentSubmitted() {
+            return this == UNDER_REVIEW || this == PAID;
+        }
+
+        /**
+         * Counts the orders in this stage. A null list gives 0 and null entries are skipped.
+         */
+        public int countIn(List<OrderModel> orders) {
+            if (orders == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderModel order : orders) {
+                if (order != null && of(order) == this) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the orders in this stage, in their original order. A null list
+         * gives an empty list and null entries are skipped. The orders are shared, not copied.
+         */
+        public ArrayList<OrderModel> select(List<OrderModel> orders) {
+            ArrayList<OrderModel> result = new ArrayList<OrderModel>();
+            if (orders == null) {
+                return result;
+            }
+            for (OrderModel order : orders) {
+                if (order != null && of(order) == this) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * One step of the order's status display: a text label and whether it is active. It is
      * Serializable so it can travel inside OrderModel's default serialization.
      */
@@ -702,7 +807,8 @@
     public static class OrderListReturn extends BaseModel {
         /**
          * One page of orders plus counters. page, per_page and total_pages describe the paging,
-         * and the four *_orders counts are stored as given.
+         * and the four *_orders counts are stored as given. PaymentStage.countIn and select work
+         * from the orders of this page alone and leave these counts untouched.
          */
         private List<OrderModel> orders;
         private int orders_count;
